The EPG store can load sources, channels and programmes, but it cannot read any of them back. There is no way to find the guide channel for a playlist entry, to list a source's channels, to get a channel's icon, or to fetch the programmes for a time window or the current and next shows. Any screen that needs guide data would have to write its own SQL against the public database handle. Doing that by hand makes it easy to forget the source's hour shift, or to show rows that are marked for removal during a reload. The store itself should answer these questions correctly.

Right now the helper only writes. upsertChannel and insertProgramme fill epg_channel and epg_programme during a load. removeSourceData, restoreChannels, restoreProgrammes, deleteChannels and deleteExpiredProgrammes manage the deleted flag. listSources and hasFreshData are the only reads, and both are about sources. Nothing turns a playlist entry into a channel row, and nothing returns programmes. The database field is public, so a caller could run its own queries. Two rules of this schema are easy to get wrong that way, and I want the helper to own them.

The first rule is the shift. Programmes are stored with start and stop exactly as loaded, and shift lives on the source row, counted in hours. hasFreshData compares MAX(stop) with System.currentTimeMillis() minus shift hours. That is the same as asking whether stop plus the shift is still in the future. So the intended reading is that displayed times are stored times plus shift hours, in milliseconds. A reader that ignores shift shows a shifted source at the wrong time.

The second rule is the deleted flag. A soft removeSourceData marks every programme and channel of a source with deleted=1. Those rows stay until upsertChannel revives a channel, restoreChannels or restoreProgrammes clears the marks, or deleteChannels and deleteExpiredProgrammes purge them. While a source is being reloaded, its old programmes are marked and the new ones arrive with deleted=0. A reader that does not filter on deleted=0 would show both sets at once. Marked rows are pending removal until something restores them, so the read side treats only deleted=0 as live.

For channel lookup I add findChannel(tvgId, tvgName). The mapping in insertChannel puts the playlist name into tvg_id and the url into tvg_name, and index_epg_channel_1 and index_epg_channel_2 already cover both columns. The lookup tries tvg_id first and falls back to tvg_name only when that finds nothing. It searches every source, joins epg_source, and orders by num_pref and then id_user, the same order listSources uses. So when two sources carry the same channel, the one listed first wins. It returns -1 when nothing matches or when both keys are null. Ids come from AUTOINCREMENT and are positive, so -1 cannot clash with a real row.

The statements follow the pattern the file already uses. Each one is compiled on first use, bound, run through simpleQueryForLong, and then has its bindings cleared. SQLiteDoneException marks the no-row case, as it does in upsertChannel. A small private queryChannelId wraps this for the two lookup statements. Both paths clear bindings, just as upsertChannel does. A null key is never bound; the lookup is skipped instead. Binding NULL would never match anyway, as the upsertChannel comment notes.

To resolve the shift I add a third compiled statement. It reads s.shift through the channel's source, and getChannelShift converts it to milliseconds with a long multiplication. If the channel or its source is gone, simpleQueryForLong throws and the shift falls back to 0. A NULL shift also reads back as 0. All three new statements are fields next to the existing ones. closeStatements releases them, and its comment, which currently says it covers only the three channel statements, has to change to match. The comment on the fields and the onCreate comment about which lookups use the channel indexes also need an update.

For programmes there are two queries. queryProgrammes(channelId, from, to) returns the live programmes that overlap a half-open window. queryProgrammesFrom(channelId, time, count) returns up to count programmes that have not ended at time, ordered by start. That covers the on-air and next entries a channel list needs. Both return a Cursor, which the caller closes. Its columns are id, title, start, stop, category and description, with the shift already added to start and stop.

I return a Cursor rather than building EpgProgramme objects because it keeps the helper independent of how those classes are constructed. It also fits Android list adapters, and listSources already shows that rawQuery is how this file reads.

The way the shift enters the programme queries matters for the index. index_epg_programme_1 is on (id_epg_channel, start, stop). If the WHERE clause compared start plus shift, SQLite could not use the range on start. So I look up the shift once, subtract it from the window bounds, and compare against the stored columns. The shift is added back only in the result columns. The result columns carry the aliases start and stop so getColumnIndex works by name. WHERE and ORDER BY use the qualified names epg_programme.start and epg_programme.stop, so there is no doubt that they mean the stored columns. Ordering by the stored start gives the same order as the shifted one, because the shift is constant within a channel.

Here is an example with a two-hour shift, which is 7200000 ms. A programme is stored with start 1000000 and stop 4600000, and a screen asks queryProgrammes for the window 8000000 to 9000000. The query checks stored start 1000000 < 9000000 - 7200000 = 1800000, and stored stop 4600000 > 8000000 - 7200000 = 800000. Both hold, so the row comes back with start 8200000 and stop 11800000. Today there is no such method. A caller querying stop > 8000000 on the raw table would miss this programme entirely, even though it is on air in shifted time.

Here is an example for the deleted flag. During a reload, a channel has an old programme marked deleted=1 and a freshly inserted one with deleted=0, both covering the same hour. queryProgrammesFrom with a count of 2 returns the new row and whatever follows it, not the stale duplicate. If the reload is abandoned and restoreProgrammes runs, the old rows become live again and show up. That is what restoring means.

A few bounds are worth pinning down. The window is half-open. A programme whose stop equals from is excluded by stop > from, and one whose start equals to is excluded by start < to. When from equals to, the result holds only programmes whose start is before that time and whose stop is after it. In queryProgrammesFrom a count of 0 gives an empty cursor, because the SQL is LIMIT 0. A negative count means no limit in SQLite, and I document it that way rather than adding a special case. The first row is normally the programme on air, assuming programmes of one channel do not overlap. For a channel id that does not exist, the shift is 0 and the cursor is simply empty.

I also add listChannels(sourceId) and getChannelIcon(channelId) for the cases the lookup does not cover. listChannels returns a cursor over a source's live channels with id, tvg_id, tvg_name and icon, ordered by tvg_name, for picking a channel by hand. getChannelIcon returns the stored icon of a live channel, or null. Both filter on deleted=0 for the same reason as the programme queries. Callers such as the playlist sync code keep working as they do now. Nothing existing changes in signature or behaviour, and the schema and stored strings are untouched.

Tests should check several things on an in-memory database. A tvg_id match must beat a tvg_name match, and a lower num_pref source must win a tie. Soft-removed channels and programmes must be invisible until restored. The shift must be applied in both directions, using the numbers above. The window edges must follow the half-open rule, and LIMIT must behave as described for zero and negative counts. closeStatements followed by another findChannel should recompile the statements and still return the right id.

@@ -6,7 +6,9 @@
  * closeProgrammeStatement. The deleted flag lets rows be marked by removeSourceData(id, false),
  * revived by upsertChannel, restoreChannels or restoreProgrammes, and purged by deleteChannels and
  * deleteExpiredProgrammes. Source settings are stored as resource strings, which writeSource and
- * listSources convert to and from integer codes.
+ * listSources convert to and from integer codes. The read side (findChannel, listChannels,
+ * getChannelIcon, queryProgrammes and queryProgrammesFrom) sees only rows with deleted=0 and
+ * returns programme times with the source shift already applied.
  */
 package com.valsano.perfectplayer.database;
 
@@ -40,6 +42,13 @@
     private SQLiteStatement updateChannelStatement = null;
     private SQLiteStatement insertChannelStatement = null;
     private SQLiteStatement insertProgrammeStatement = null;
+    /**
+     * Read-side statements, compiled and released the same way as the ones above; closeStatements
+     * covers them.
+     */
+    private SQLiteStatement findChannelByIdStatement = null;
+    private SQLiteStatement findChannelByNameStatement = null;
+    private SQLiteStatement channelShiftStatement = null;
 
     /**
      * Fresh installs get the icon and deleted columns and all indexes directly, so onUpgrade is
@@ -78,8 +87,9 @@
                 "description TEXT, " +
                 "deleted INTEGER" +
                 ")");
-        // Channel lookups in upsertChannel filter on tvg_id and tvg_name, and programmes are
-        // indexed by channel, then start, then stop.
+        // Channel lookups in upsertChannel and findChannel filter on tvg_id and tvg_name, and
+        // programmes are indexed by channel, then start, then stop, which queryProgrammes and
+        // queryProgrammesFrom rely on.
         database.execSQL("CREATE INDEX index_epg_channel_1 ON epg_channel(tvg_id)");
         database.execSQL("CREATE INDEX index_epg_channel_2 ON epg_channel(tvg_name)");
         database.execSQL("CREATE INDEX index_epg_programme_1 ON epg_programme(id_epg_channel, start, stop)");
@@ -235,6 +245,48 @@
         updateChannelStatement.executeUpdateDelete();
 
         updateChannelStatement.clearBindings();
+
+        return id;
+    }
+
+    /**
+     * Looks up a live channel for a playlist entry, first by tvg_id and then, if that finds
+     * nothing, by tvg_name. Channels of every source are searched, soft-deleted ones are skipped,
+     * and when several sources carry the channel the one whose source comes first in the order
+     * listSources uses (num_pref, then id_user) wins. Returns -1 when neither key matches or both
+     * keys are null.
+     */
+    public long findChannel(String tvgId, String tvgName) {
+        long id = -1;
+
+        if (tvgId != null) {
+            if (findChannelByIdStatement == null)
+                findChannelByIdStatement = database.compileStatement("SELECT c.id FROM epg_channel c JOIN epg_source s ON s.id=c.id_epg_source WHERE c.tvg_id=? AND c.deleted=0 ORDER BY s.num_pref, s.id_user LIMIT 1");
+            findChannelByIdStatement.bindString(1, tvgId);
+            id = queryChannelId(findChannelByIdStatement);
+        }
+        if (id == -1 && tvgName != null) {
+            if (findChannelByNameStatement == null)
+                findChannelByNameStatement = database.compileStatement("SELECT c.id FROM epg_channel c JOIN epg_source s ON s.id=c.id_epg_source WHERE c.tvg_name=? AND c.deleted=0 ORDER BY s.num_pref, s.id_user LIMIT 1");
+            findChannelByNameStatement.bindString(1, tvgName);
+            id = queryChannelId(findChannelByNameStatement);
+        }
+
+        return id;
+    }
+
+    /**
+     * Runs a bound channel lookup and clears its bindings; a missing row gives -1.
+     */
+    private long queryChannelId(SQLiteStatement statement) {
+        long id;
+
+        try {
+            id = statement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            id = -1;
+        }
+        statement.clearBindings();
 
         return id;
     }
@@ -288,8 +340,8 @@
     }
 
     /**
-     * Covers only the three channel statements; the programme statement is released separately by
-     * closeProgrammeStatement.
+     * Covers the three channel write statements and the three read-side statements; the programme
+     * statement is released separately by closeProgrammeStatement.
      */
     public void closeStatements() {
         if (selectChannelStatement != null) {
@@ -304,8 +356,28 @@
             insertChannelStatement.close();
             insertChannelStatement = null;
         }
-    }
-
+        if (findChannelByIdStatement != null) {
+            findChannelByIdStatement.close();
+            findChannelByIdStatement = null;
+        }
+        if (findChannelByNameStatement != null) {
+            findChannelByNameStatement.close();
+            findChannelByNameStatement = null;
+        }
+        if (channelShiftStatement != null) {
+            channelShiftStatement.close();
+            channelShiftStatement = null;
+        }
+    }
+
+
+    /**
+     * Returns a cursor over the live channels of one source with the columns id, tvg_id, tvg_name
+     * and icon, ordered by tvg_name. The caller closes the cursor.
+     */
+    public Cursor listChannels(long sourceId) {
+        return database.rawQuery("SELECT id, tvg_id, tvg_name, icon FROM epg_channel WHERE id_epg_source=" + sourceId + " AND deleted=0 ORDER BY tvg_name", null);
+    }
 
     public void deleteChannels(long sourceId) {
         // Removes only channels still marked deleted after a reload, so revived channels survive.
@@ -372,6 +444,50 @@
         return result;
     }
 
+    /**
+     * Returns the shift of the source that owns the channel in milliseconds, or 0 when the channel
+     * or its source no longer exists.
+     */
+    private long getChannelShift(long channelId) {
+        long shift;
+
+        if (channelShiftStatement == null)
+            channelShiftStatement = database.compileStatement("SELECT s.shift FROM epg_channel c JOIN epg_source s ON s.id=c.id_epg_source WHERE c.id=?");
+        channelShiftStatement.bindLong(1, channelId);
+        try {
+            shift = channelShiftStatement.simpleQueryForLong();
+        } catch (SQLiteDoneException e) {
+            shift = 0;
+        }
+        channelShiftStatement.clearBindings();
+
+        return shift * 60L * 60L * 1000L;
+    }
+
+    /**
+     * Builds the column list shared by the programme cursors: id, title, start, stop, category and
+     * description, with shift added to start and stop.
+     */
+    private String programmeColumns(long shift) {
+        return "SELECT id, title, start+" + shift + " AS start, stop+" + shift + " AS stop, category, description FROM epg_programme";
+    }
+
+    /**
+     * Returns a cursor over the live programmes of a channel that overlap the window from
+     * (inclusive) to to (exclusive), ordered by start. Times are milliseconds, and start and stop
+     * in the cursor already include the source shift, matching the way hasFreshData treats shift.
+     * The caller closes the cursor.
+     */
+    public Cursor queryProgrammes(long channelId, long from, long to) {
+        long shift = getChannelShift(channelId);
+
+        // The window is moved back by the shift so the comparison runs on the stored columns, which
+        // index_epg_programme_1 covers, and the shift is added back only in the result columns.
+        return database.rawQuery(programmeColumns(shift) + " WHERE id_epg_channel=" + channelId +
+                " AND epg_programme.start<" + (to - shift) + " AND epg_programme.stop>" + (from - shift) +
+                " AND deleted=0 ORDER BY epg_programme.start", null);
+    }
+
     public long updateSource(EpgSource source) {
         return writeSource(source, true);
     }
@@ -386,6 +502,22 @@
         values.put("deleted", 0);
         // Clears the mark on every channel of the source, undoing a soft removeSourceData.
         database.update("epg_channel", values, "id_epg_source=" + sourceId, null);
+    }
+
+    /**
+     * Returns the icon stored for a live channel, or null when the channel has none or is missing
+     * or soft-deleted.
+     */
+    public String getChannelIcon(long channelId) {
+        Cursor icon;
+        String result = null;
+
+        icon = database.rawQuery("SELECT icon FROM epg_channel WHERE id=" + channelId + " AND deleted=0", null);
+        if (icon.moveToFirst())
+            result = icon.getString(0);
+        icon.close();
+
+        return result;
     }
 
     @Override
@@ -457,4 +589,18 @@
         // restoreChannels.
         database.update("epg_programme", values, "id_epg_source=" + sourceId, null);
     }
+
+    /**
+     * Returns a cursor over at most count live programmes of a channel that have not ended at time,
+     * ordered by start, so the first row is normally the programme on air at time. Columns and
+     * shift handling are those of queryProgrammes; a negative count returns every such programme.
+     * The caller closes the cursor.
+     */
+    public Cursor queryProgrammesFrom(long channelId, long time, int count) {
+        long shift = getChannelShift(channelId);
+
+        return database.rawQuery(programmeColumns(shift) + " WHERE id_epg_channel=" + channelId +
+                " AND epg_programme.stop>" + (time - shift) +
+                " AND deleted=0 ORDER BY epg_programme.start LIMIT " + count, null);
+    }
 }
